Every counter lookup in the registry waits on one lock, and that lock is the registry object itself. A slow handle creation for one feature holds up lookups for every other feature. Any code that holds a reference to the registry and synchronizes on it can also stall all counter lookups. The registry already keeps a separate factory for each feature, so only lookups for the same feature should have to wait for each other. Lookups should be independent across features and should not depend on the registry's public monitor.

Today `getCounter` is a `synchronized` instance method. Its Javadoc states the consequence: handle creation for different metrics runs one call at a time. The method looks up the `CounterFactory` for `metric.feature` in `countersByType`, checks it with `Preconditions.checkNotNull`, and then calls `metric.create(factory)`, all while holding the registry's own monitor. That monitor is the registry instance. The registry is passed around freely: it is held as a field by a tracing session and by a metrics session, and it is handed straight into metric classes in tests. So any holder can lock it.

This causes two problems. First, every feature shares one lock, although the class goes out of its way to give each `FeatureName` constant its own factory in the constructor. A `metric.create` that takes a while for one feature, or blocks, makes every other feature's lookup wait for no reason tied to that feature's factory. Second, because the lock is the public object itself, outside code that synchronizes on the registry for its own purposes blocks all counter lookups for as long as it holds it. That coupling is never intended, and the class comment does not mention it.

The map itself needs no lock. The field comment says it is filled for every enum constant in the constructor and never changed afterwards. The field is `final`, so the filled `EnumMap` is safely published to any thread that sees the registry. Concurrent reads of a map that nobody writes are fine. The lock only ever protected the call into `metric.create` with a factory, and the natural unit for that is the factory. So I look the factory up without locking, run the same null check, and then synchronize on that factory for the `create` call. I also drop the `synchronized` modifier from the method. The signature otherwise stays the same, so `MetricsSession` and the other callers compile and behave as before from their side.

I consider a private lock object instead of `this`. That fixes the outside-locking problem but keeps all features serialized behind one lock, which ignores the per-feature structure the class already has. Locking on the factory keeps the one guarantee that plausibly matters. A given metric always has the same feature, so repeated or concurrent calls for the same metric, and for any metrics sharing a factory, still run one at a time on that factory. If `CounterFactory` is not safe for concurrent use, it still is never used concurrently. The factories are created in the constructor and never escape except into `metric.create`, so nothing else should be locking on them.

Here is an example. Thread one calls `getCounter` for a metric of feature X while thread two calls it for a metric of feature Y. Under the present lines, thread two blocks until thread one's `create` returns, because both need the registry monitor. Under the new lines, thread one holds X's factory and thread two holds Y's, so both proceed. In a second case, some caller holds `synchronized (registry)` and a worker calls `getCounter` for feature X. Today the worker waits. With the new lines it never touches the registry monitor and returns normally. Two calls for feature X still serialize exactly as now.

A metric whose `feature` is null behaves as before. `EnumMap.get(null)` returns null, `checkNotNull` throws, and that now happens before any lock is taken rather than inside the registry monitor. The exception is the same.

One edge case needs care. The old single monitor was reentrant, so a `metric.create` that itself called `getCounter` for a metric of another feature could not deadlock. With per-feature locks, two threads doing that in opposite directions between X and Y could deadlock. `create` probably only builds a handle from the factory it is given and does not call back into the registry, but that still has to be checked before relying on it. In the same vein, if `create` for metrics of different features touches shared mutable state elsewhere, that state used to be protected by the registry lock by accident. This is probably not the case given the null recorder, but it is worth confirming.

Besides the method, the comments have to change. The method Javadoc's claim that it is synchronized on the registry becomes false. The field comment should say that the factories double as the per-feature locks, which is why the map needs no locking. The class header should say that lookups wait only within one feature.

A test should pin down three things. A `getCounter` for feature Y completes while another thread is held inside `create` for feature X. A `getCounter` completes while the test thread holds the registry's monitor. Two concurrent calls for the same feature never overlap inside `create`. The existing behaviour, that every non-null feature gets a handle built from its own factory, should stay covered.

@@ -1,7 +1,8 @@
 /*
  * Sync session in which only counter lookup does anything. The constructor gives each feature its
  * own CounterFactory, and getCounter lets the metric build its handle from the factory for its
- * feature. Each factory is built with a null recorder, so handles made through its factory methods
+ * feature while holding that factory's lock, so only lookups within one feature wait for each
+ * other. Each factory is built with a null recorder, so handles made through its factory methods
  * record nothing. Data, sync, component and query calls are ignored, and the sync callback is a
  * no-op.
  */
@@ -26,7 +27,8 @@
 public final class CounterRegistry implements SyncSession {
     /**
      * Filled for every enum constant in the constructor and never changed afterwards, so any
-     * non-null feature finds a factory.
+     * non-null feature finds a factory. Because it is never written after construction, reads need
+     * no lock; each factory is itself the lock for handle creation within its feature.
      */
     private final Map countersByType = new EnumMap(FeatureName.class);
 
@@ -40,16 +42,20 @@
     }
 
     /**
-     * Synchronized on the registry, so handle creation for different metrics runs one call at a
-     * time.
+     * Synchronized on the feature's factory rather than on the registry: handle creation for
+     * metrics of the same feature runs one call at a time, while metrics of different features do
+     * not wait for each other. The registry's own monitor is not taken, so code that locks the
+     * registry cannot stall counter lookup.
      */
     @Override
-    public final synchronized Object getCounter(BaseMetric metric) {
+    public final Object getCounter(BaseMetric metric) {
         CounterFactory factory = (CounterFactory) countersByType.get(metric.feature);
         // Only a null feature can miss, since EnumMap.get returns null for a null key, so this
         // check rejects a metric without a feature.
         Preconditions.checkNotNull(factory);
-        return metric.create(factory);
+        synchronized (factory) {
+            return metric.create(factory);
+        }
     }
 
     @Override
